When a caller asks a country for its display values, only the name and the numeric code come back. A request for the two-letter or three-letter ISO code is silently ignored, although both codes are stored in the database row and can be read by name. All four fields should be available for display, matched without regard to case, so a request for just those two codes returns a filled map instead of null. The name, the combined "643 RU" form, the stored row and the by-name reads should stay as they are. The ways of reading a country should also stop drifting apart.

The display method walks the requested dictionary fields and compares each name with exactly two constants, Name and ISONumericCode. Anything else falls out of the if chain without a trace. Skipping is right for a field that a country does not have, but ISOAlpha2Code and ISOAlpha3Code are fields of this very dictionary. A screen that asks for them gets no entry and no hint why.

The cause is that the set of country fields is spelled out separately in each place that reads it. The database row puts four columns, the by-name read has four branches, and the display map has two. Nothing ties these together, so the display version can fall short while the other two are complete. If I only fix the symptom, the next field added to the dictionary can go missing in the same way.

The smallest remedy is two more else-if branches in the display loop. It would work today, but it leaves a third handwritten copy of the list, now with four entries like its neighbours. I prefer one private list of the readable fields, each entry knowing its dictionary name and how to get its value from a country, with the three readers all working from it.

An enum nested in the class suits this. Its entries can reach the private strings directly, the order is fixed by declaration, and an abstract read method means that an entry without a value source does not compile. A plain array of names would need a second lookup from name to value, which is the sort of parallel structure I want to get rid of. I call the enum ExportField, after the fieldsToExport parameter it mostly serves.

One detail keeps this from being a pure table. The numeric code is displayed together with the two-letter code, while the row and the by-name read use the bare number. So each entry has two operations: read returns the raw value, and display returns what goes into the display map. By default display simply calls read, and only the numeric entry overrides it with the joined form. Mixing the two up would be the easiest way to break something here.

That distinction matters to a real caller. The address form copies a country into an address by reading Name, ISONumericCode and ISOAlpha3Code by name, and it stores the numeric value as the country code. It has to keep receiving "643" and not "643 RU". Because the by-name read goes through read and never through display, it does.

Take a country named Russia with codes RU, RUS and 643, and a request for Name, ISOAlpha3Code and ISONumericCode. Under the present lines the map holds Name with "Russia" and ISONumericCode with "643 RU", and the three-letter code is absent. Under the new lines the same two entries are there with the same texts, and ISOAlpha3Code is added with "RUS".

Now take a request with the single name "isoalpha2code", in lower case. Today neither comparison matches and nothing is put in the map. Afterwards the comparison ignores case, finds the two-letter entry, and puts "RU" under the key ISOAlpha2Code. The key is always the spelling from Fields and not the one the caller used, which is how Name and ISONumericCode already behave. I also state in the method's comment that a request with no match gives null, since the boundary of that case moves: a request for only the alpha codes now falls on the filled side.

I keep the comparison in the display loop written from the requested name towards the known one, as it is now. A dictionary field whose name is null therefore still fails with the same NullPointerException instead of being quietly skipped. The by-name read compares the other way round, known name first, and tolerates null by moving on. The lookup in the enum keeps that direction for the by-name read, so neither method changes its handling of null.

Null values deserve the same care. The numeric display text is built with concat, which throws if either the numeric or the two-letter code is null, and the override uses the same expression. The two newly displayed codes go through read, so a null there would simply be stored as a null value in the map. The codes start as empty strings, so in practice an unset code shows up as an empty text.

For the database row the loop puts the same four names with the same raw values, in the same order as the present put calls. It runs after the bookkeeping columns have been removed, so the content of the row does not change. In the by-name read the Version branch stays behind the country fields, and names matching neither still go on to the base class.

I leave writing by name alone. It exists in one method only, so there is no second copy for it to disagree with, and a write operation on every entry would add a good deal of code for little gain. The price is that a new field still needs its own branch there. I say so in that method's comment, and the comment on the enum says that writes and the parcel code are outside it. The parcel order in particular is a contract of its own, and I do not want it to hang on the order of a display list.

The one thing outside the class that I want to check is who passes which fields to the display method. If some screen already requests the alpha codes, its map grows by those entries. It probably picks values by key and either shows them as intended or ignores them, but a layout that has lived with a blank spot may now have text in it. That is the purpose of the change, so I accept it, but it is worth a look.

A test should fill a country with Russia, RU, RUS and 643 and request all four fields in mixed case, expecting four entries with "643 RU" under ISONumericCode. It should also request only the two alpha codes, and an unknown field on its own, to pin both sides of the null result. Finally it should read ISONumericCode by name and from the content values and expect plain "643" from both, which guards the line between raw and displayed values.

@@ -71,6 +71,76 @@
     private String isoNumericCode;
 
     /**
+     * The country fields that can be read, each tied to its dictionary field name. The database
+     * row, the display map and the by-name reads all work from this one list, so a field added
+     * here reaches all three. Writes by name and the parcel code are not covered by it.
+     */
+    private enum ExportField {
+        NAME(Fields.Name) {
+            @Override
+            String read(Country country) {
+                return country.name;
+            }
+        },
+        ISO_ALPHA2_CODE(Fields.ISOAlpha2Code) {
+            @Override
+            String read(Country country) {
+                return country.isoAlpha2Code;
+            }
+        },
+        ISO_ALPHA3_CODE(Fields.ISOAlpha3Code) {
+            @Override
+            String read(Country country) {
+                return country.isoAlpha3Code;
+            }
+        },
+        ISO_NUMERIC_CODE(Fields.ISONumericCode) {
+            @Override
+            String read(Country country) {
+                return country.isoNumericCode;
+            }
+
+            // The numeric code is shown together with the two-letter code, joined by one
+            // space; for example "643" and "RU" give "643 RU".
+            @Override
+            String display(Country country) {
+                return country.isoNumericCode.concat(" ").concat(country.isoAlpha2Code);
+            }
+        };
+
+        private final String fieldName;
+
+        ExportField(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * The raw value, as it is stored and as it is returned by name.
+         */
+        abstract String read(Country country);
+
+        /**
+         * The text for the display map; the raw value unless a field overrides it.
+         */
+        String display(Country country) {
+            return read(country);
+        }
+
+        /**
+         * Finds a field by its name ignoring case, or returns null when a country has no such
+         * field.
+         */
+        static ExportField find(String fieldName) {
+            for (ExportField field : values()) {
+                if (field.fieldName.equalsIgnoreCase(fieldName)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Starting every code as an empty string rather than null means a freshly built country can be
      * displayed and written to a parcel before any setter runs.
      */
@@ -94,17 +164,17 @@
         cv.remove("DateTimeCreate");
         cv.remove("DateTimeLastUpdate");
 
-        cv.put(Fields.Name, name);
-        cv.put(Fields.ISOAlpha2Code, isoAlpha2Code);
-        cv.put(Fields.ISOAlpha3Code, isoAlpha3Code);
-        cv.put(Fields.ISONumericCode, isoNumericCode);
+        for (ExportField field : ExportField.values()) {
+            cv.put(field.fieldName, field.read(this));
+        }
 
         return cv;
     }
 
     /**
-     * Only two requested names are recognised here, Name and ISONumericCode, and both are matched
-     * case-insensitively; any other requested field is skipped without error.
+     * All four country fields are recognised here. Their names are matched case-insensitively, and
+     * each value is put under the spelling given in Fields; any other requested field is skipped
+     * without error. When no requested field matches, the result is null.
      */
     @Override
     public HashMap<String, String> getFieldValues(List<DictionaryField> fieldsToExport) {
@@ -114,12 +184,10 @@
          * заносим поля для отображения в макет
          */
         for (DictionaryField dictionaryField : fieldsToExport) {
-            if (dictionaryField.getFieldName().equalsIgnoreCase(Country.Fields.Name)) {
-                fieldValuesForDisplay.put(Country.Fields.Name, name);
-            } else if (dictionaryField.getFieldName().equalsIgnoreCase(Country.Fields.ISONumericCode)) {
-                // The numeric code is shown together with the two-letter code, joined by one
-                // space; for example "643" and "RU" give "643 RU".
-                fieldValuesForDisplay.put(Country.Fields.ISONumericCode, isoNumericCode.concat(" ").concat(isoAlpha2Code));
+            for (ExportField field : ExportField.values()) {
+                if (dictionaryField.getFieldName().equalsIgnoreCase(field.fieldName)) {
+                    fieldValuesForDisplay.put(field.fieldName, field.display(this));
+                }
             }
         }
 
@@ -133,14 +201,9 @@
     public String getStringValueByName(String fieldName) {
         // Names are compared ignoring case, so "name" and "NAME" both return the name. Version is
         // answered here through getVersion, and any other name falls through to the base class.
-        if (Fields.Name.equalsIgnoreCase(fieldName)) {
-            return this.name;
-        } else if (Fields.ISOAlpha2Code.equalsIgnoreCase(fieldName)) {
-            return this.isoAlpha2Code;
-        } else if (Fields.ISOAlpha3Code.equalsIgnoreCase(fieldName)) {
-            return this.isoAlpha3Code;
-        } else if (Fields.ISONumericCode.equalsIgnoreCase(fieldName)) {
-            return this.isoNumericCode;
+        ExportField field = ExportField.find(fieldName);
+        if (field != null) {
+            return field.read(this);
         } else if ("Version".equalsIgnoreCase(fieldName)) {
             return getVersion();
         }
@@ -167,7 +230,8 @@
 
     /**
      * Mirrors getStringValueByName: the same case-insensitive names, Version stored through
-     * setVersion, and every other name passed on to the base class.
+     * setVersion, and every other name passed on to the base class. ExportField covers reading
+     * only, so a field added there needs its own branch here as well.
      */
     @Override
     public void setStringValueByName(String fieldName, String value) {
